The account service interface documents its endpoints unevenly, and that matters because every request except login and getPackageList goes to the same Index/index path. On that path only the caller's action string and the field set tell requests apart.

Six methods have no Javadoc at all. None of the methods say what each parameter becomes in the form or what the returned Observable emits. The regist comment wrongly says only verify and verifyCapitcha send the code itself. The resetPasswd note is a single short line. The session parameter of getInvitationAward carries a misleading name.

Every endpoint should describe its request and reply consistently and correctly. The requests that go out must stay exactly as they are.

The interface is a set of Retrofit declarations. Each method carries @FormUrlEncoded and @POST, names its form fields through @Field, and returns an RxJava Observable. The @Field value, not the Java parameter name, decides the key in the body. Everything a caller needs to know is which keys go out, which may be null, and what comes back. Today that knowledge is scattered: some methods explain one quirk each in a short paragraph, and others have nothing.

The methods with no doc comment are getPackageList, getInvitationAward, getInvitaitonMoney, sendChangeCapitcha, verifyCapitcha and getVersion. For a caller this is the worst gap. verifyCapitcha builds exactly the same request as verify for the same arguments, and sendChangeCapitcha has the same shape as the two other code requests. The only place that says so is the comment on verify. Someone reading verifyCapitcha alone gets no warning that the action string is the whole difference.

There is also a plain error. The regist comment says verify and verifyCapitcha are the calls that send the code itself. That is not true of the declarations: loginBC and changePhone both carry a @Field("verifyCode") parameter as well. A reader trusting that sentence would think the code never travels with sign-in or phone change. It needs to name all four calls.

resetPasswd has only the line 注册和忘记密码重置, which says it serves registration and forgotten-password reset. It gives no hint that it has regist's fields minus deviceId, which is the useful fact when choosing between the two. I keep that line, since it states the intent, and add an English sentence plus the field-by-field description next to it.

getInvitationAward declares its second parameter as @Field("session") String sessionphone. The key sent is "session", like every other session-bearing call, but the Java name suggests some mix of session and phone. Renaming the parameter to session is safe. Java parameter names on an interface method are not part of how callers bind to it, and Retrofit reads the key from the annotation. A call like getInvitationAward("p", "s", "a") produces phone=p&session=s&action=a before and after. No caller needs to change.

I considered other ways to make the action dispatch less fragile, such as constants for the action values or separate typed entry points. That would require knowing the exact strings the server expects, and nothing in this interface shows them. The callers own those values today. Inventing them here would risk changing what goes over the wire, which must not move. What the interface can honestly do is describe each request precisely, so that is the scope.

The form is the standard Javadoc one. The existing explanatory paragraph stays at the top of each comment, followed by one @param per parameter and an @return. Each @param names the key it is posted under. Where a parameter has a relevant property that the declaration itself shows, the tag says so. updateInfo's three profile fields are left out when null. page in getRechargeList is always present because it is an int. The money strings in createRechargeOrder go out as given. The @return states whether the reply is wrapped in HttpResult or, for login and changePhone, parsed from the whole body. That wrapping is visible in the return types, and the class header already points it out.

For the methods that had no comment, I write a short lead paragraph in the same spirit as the existing ones, saying only what the declaration shows. getPackageList posts action alone to system/v1/package/info with no phone or session. getInvitaitonMoney likewise sends nothing that identifies an account. getVersion sends type and action with no account fields. verifyCapitcha and sendChangeCapitcha point back to the calls they mirror and say that the action value is what sets them apart.

I avoid claiming server behaviour I cannot check from the declarations. For updateInfo, for example, the tags say a null nickname, car_type or plate_num is left out of the body. They do not say the server then keeps the old value, though it probably does. Likewise the session tags say the value is posted as "session"; they do not say how the server validates it.

A worked example shows what the documentation now pins down. updateInfo("p", "s", null, "sedan", null, "a") posts phone=p&session=s&car_type=sedan&action=a both before and after, because Retrofit skips null @Field arguments. The difference is that the plate_num and nickname tags now state that null means "left out". A caller no longer has to know Retrofit's rule, and does not need the class header to learn it.

A second example is getRechargeList("p", "s", 0, "a"). It posts page=0 today and will keep doing so. The new page tag says the value goes out in decimal as given, and it agrees with the existing paragraph that there is no range check.

Nothing else has to change alongside. The annotations, return types, method names, parameter order and @Field keys all stay as they are. The only code-level change is the one parameter rename, and it does not affect binding. The class header remains accurate: login and getPackageList are still the two calls not posting to Index/index, and login and changePhone are still the unwrapped replies.

Any test here should guard the request shape rather than the prose. Against a mock HTTP server, getInvitationAward("p", "s", "a") should still produce a body with exactly the keys phone, session and action. verify and verifyCapitcha with the same arguments and the same action should produce byte-identical bodies, which is the fact the comments now spell out on both sides. A null nickname in updateInfo should yield a body with no nickname key at all.

@@ -38,6 +38,12 @@
     /**
      * Sends only phone and action, with no session field, and shares the CapitchaBean reply type
      * with sendLoginCapitcha and sendChangeCapitcha.
+     *
+     * @param phone  number the registration code is meant for, posted as "phone"
+     * @param action action value posted as "action"; on Index/index it is the only part of the
+     *               request that differs from sendLoginCapitcha
+     * @return an Observable that posts the form when subscribed and emits the HttpResult-wrapped
+     *         CapitchaBean
      */
     @FormUrlEncoded
     @POST("Index/index")
@@ -46,6 +52,11 @@
     /**
      * Has the same path, fields and reply type as sendRegCapitcha, so the two build identical
      * requests for the same arguments; only the action value the caller passes can set them apart.
+     *
+     * @param phone  number the sign-in code is meant for, posted as "phone"
+     * @param action action value posted as "action"; it must differ from the one used with
+     *               sendRegCapitcha for the two requests to differ at all
+     * @return an Observable emitting the HttpResult-wrapped CapitchaBean
      */
     @FormUrlEncoded
     @POST("Index/index")
@@ -54,6 +65,12 @@
     /**
      * Pairs phone with session, as the wallet, recharge, profile and statistics calls do, while
      * the code-request, verification and version calls send no session field.
+     *
+     * @param phone   account phone number, posted as "phone"
+     * @param session session token the caller holds, posted as "session"; a null session is left
+     *                out of the body
+     * @param action  action value posted as "action"
+     * @return an Observable emitting the HttpResult-wrapped Balance
      */
     @FormUrlEncoded
     @POST("Index/index")
@@ -65,6 +82,15 @@
     /**
      * Sends the location as four separate fields (province, city, area, address) together with a
      * name and phone, and carries no session.
+     *
+     * @param name     applicant name, posted as "name"
+     * @param phone    contact phone number, posted as "phone"
+     * @param province province part of the location, posted as "province"
+     * @param city     city part of the location, posted as "city"
+     * @param area     area part of the location, posted as "area"
+     * @param address  remaining street address, posted as "address"
+     * @param action   action value posted as "action"
+     * @return an Observable emitting the HttpResult-wrapped ApplyBean
      */
     @FormUrlEncoded
     @POST("Index/index")
@@ -80,6 +106,12 @@
     /**
      * Sends the order id as a string alongside phone and session, and the reply is a
      * WalletPayResult rather than an order type.
+     *
+     * @param phone   account phone number, posted as "phone"
+     * @param session session token the caller holds, posted as "session"
+     * @param orderId id of the order to pay, posted as "orderId" exactly as given
+     * @param action  action value posted as "action"
+     * @return an Observable emitting the HttpResult-wrapped WalletPayResult
      */
     @FormUrlEncoded
     @POST("Index/index")
@@ -92,6 +124,12 @@
     /**
      * page is a primitive int, so it is always present in the body; no range check is made here,
      * so 0 or -1 goes out as "0" or "-1".
+     *
+     * @param phone   account phone number, posted as "phone"
+     * @param session session token the caller holds, posted as "session"
+     * @param page    page number, posted as "page" in decimal as given
+     * @param action  action value posted as "action"
+     * @return an Observable emitting the HttpResult-wrapped RechargeData
      */
     @FormUrlEncoded
     @POST("Index/index")
@@ -101,14 +139,29 @@
             @Field("page") int page,
             @Field("action") String action);
 
+    /**
+     * Posts only the action field to system/v1/package/info rather than to Index/index, with no
+     * phone or session, so nothing in the request identifies an account.
+     *
+     * @param action action value posted as "action"
+     * @return an Observable emitting the HttpResult-wrapped PackagesData
+     */
     @FormUrlEncoded
     @POST("system/v1/package/info")
     Observable<HttpResult<PackagesData>> getPackageList(
             @Field("action") String action);
 
     /**
-     * Takes verifyCodeId but no verifyCode field; verify and verifyCapitcha are the calls in this
-     * interface that send the code itself.
+     * Takes verifyCodeId but no verifyCode field; loginBC, verify, verifyCapitcha and changePhone
+     * are the calls in this interface that send the code itself.
+     *
+     * @param phone        phone number to register, posted as "phone"
+     * @param password     chosen password, posted as "password" exactly as given
+     * @param session      session value, posted as "session"
+     * @param verifyCodeId id of the verification code the caller obtained, posted as "verifyCodeId"
+     * @param deviceId     device identifier, posted as "deviceId"
+     * @param action       action value posted as "action"
+     * @return an Observable emitting the HttpResult-wrapped LoginBean
      */
     @FormUrlEncoded
     @POST("Index/index")
@@ -124,6 +177,12 @@
     /**
      * Sends phone, verifyCode and verifyCodeId with no password, and shares the LoginBean reply
      * type with login, regist and resetPasswd.
+     *
+     * @param phone        phone number to sign in with, posted as "phone"
+     * @param verifyCode   code the user entered, posted as "verifyCode"
+     * @param verifyCodeId id of the code request the entered code answers, posted as "verifyCodeId"
+     * @param action       action value posted as "action"
+     * @return an Observable emitting the HttpResult-wrapped LoginBean
      */
     @FormUrlEncoded
     @POST("Index/index")
@@ -137,6 +196,12 @@
     /**
      * Has the same fields as loginBC but replies with CapitchaVerifyBean; verifyCapitcha has an
      * identical signature, so only the action string distinguishes their requests.
+     *
+     * @param phone        phone number the code was sent to, posted as "phone"
+     * @param verifyCode   code the user entered, posted as "verifyCode"
+     * @param verifyCodeId id of the code request being answered, posted as "verifyCodeId"
+     * @param action       action value posted as "action"
+     * @return an Observable emitting the HttpResult-wrapped CapitchaVerifyBean
      */
     @FormUrlEncoded
     @POST("Index/index")
@@ -147,14 +212,29 @@
             @Field("action") String action
     );
 
+    /**
+     * Pairs phone with session like the other account calls and replies with InvitationBean.
+     *
+     * @param phone   account phone number, posted as "phone"
+     * @param session session token the caller holds, posted as "session"
+     * @param action  action value posted as "action"
+     * @return an Observable emitting the HttpResult-wrapped InvitationBean
+     */
     @FormUrlEncoded
     @POST("Index/index")
     Observable<HttpResult<InvitationBean>> getInvitationAward(
             @Field("phone") String phone,
-            @Field("session") String sessionphone,
-            @Field("action") String action
-    );
-
+            @Field("session") String session,
+            @Field("action") String action
+    );
+
+    /**
+     * Sends the action field alone, with no phone or session, so nothing in the request
+     * identifies an account.
+     *
+     * @param action action value posted as "action"
+     * @return an Observable emitting the HttpResult-wrapped RecommendAward
+     */
     @FormUrlEncoded
     @POST("Index/index")
     Observable<HttpResult<RecommendAward>> getInvitaitonMoney(
@@ -164,11 +244,23 @@
     /**
      * Posts phone and password to customer/v1/member/login and maps the body directly to
      * LoginBean, with no HttpResult envelope around it.
+     *
+     * @param phone    phone number to sign in with, posted as "phone"
+     * @param password password posted as "password" exactly as given
+     * @return an Observable emitting the LoginBean parsed from the whole reply body
      */
     @FormUrlEncoded
     @POST("customer/v1/member/login")
     Observable<LoginBean> login(@Field("phone") String phone, @Field("password") String password);
 
+    /**
+     * Sends only phone and action, like sendRegCapitcha and sendLoginCapitcha, and shares their
+     * CapitchaBean reply type; the action value is what sets this request apart from those two.
+     *
+     * @param phone  number the code is meant for, posted as "phone"
+     * @param action action value posted as "action"
+     * @return an Observable emitting the HttpResult-wrapped CapitchaBean
+     */
     @FormUrlEncoded
     @POST("Index/index")
     Observable<HttpResult<CapitchaBean>> sendChangeCapitcha(
@@ -176,6 +268,16 @@
             @Field("action") String action
     );
 
+    /**
+     * Has the same signature as verify and builds the same request for the same arguments; only
+     * the action value the caller passes sets the two apart.
+     *
+     * @param phone        phone number the code was sent to, posted as "phone"
+     * @param verifyCode   code the user entered, posted as "verifyCode"
+     * @param verifyCodeId id of the code request being answered, posted as "verifyCodeId"
+     * @param action       action value posted as "action"
+     * @return an Observable emitting the HttpResult-wrapped CapitchaVerifyBean
+     */
     @FormUrlEncoded
     @POST("Index/index")
     Observable<HttpResult<CapitchaVerifyBean>> verifyCapitcha(
@@ -187,6 +289,15 @@
 
     /**
      * 注册和忘记密码重置
+     * Used for registration and for resetting a forgotten password; sends the same fields as
+     * regist except deviceId.
+     *
+     * @param phone        account phone number, posted as "phone"
+     * @param password     new password, posted as "password" exactly as given
+     * @param session      session value, posted as "session"
+     * @param verifyCodeId id of the verification code the caller obtained, posted as "verifyCodeId"
+     * @param action       action value posted as "action"
+     * @return an Observable emitting the HttpResult-wrapped LoginBean
      */
     @FormUrlEncoded
     @POST("Index/index")
@@ -201,6 +312,14 @@
     /**
      * A null nickname, car_type or plate_num is dropped from the body rather than sent as an empty
      * value.
+     *
+     * @param phone     account phone number, posted as "phone"
+     * @param session   session token the caller holds, posted as "session"
+     * @param nickname  new nickname posted as "nickname", or null to leave the field out
+     * @param car_type  new car type posted as "car_type", or null to leave the field out
+     * @param plate_num new plate number posted as "plate_num", or null to leave the field out
+     * @param action    action value posted as "action"
+     * @return an Observable emitting the HttpResult-wrapped InfoBean
      */
     @FormUrlEncoded
     @POST("Index/index")
@@ -209,6 +328,13 @@
     /**
      * Sends both the current phone and new_phone with the code pair but no session, and ChaPhone
      * is parsed without the HttpResult envelope that the other Index/index calls use.
+     *
+     * @param phone        current account phone number, posted as "phone"
+     * @param verifyCode   code the user entered, posted as "verifyCode"
+     * @param verifyCodeId id of the code request being answered, posted as "verifyCodeId"
+     * @param new_phone    phone number to switch to, posted as "new_phone"
+     * @param action       action value posted as "action"
+     * @return an Observable emitting the ChaPhone parsed from the whole reply body
      */
     @FormUrlEncoded
     @POST("Index/index")
@@ -224,6 +350,13 @@
      * year and month are sent exactly as given, so any formatting such as padding is up to the
      * caller; NBillService has a variant that sends the same pair to order/v1/order/count without
      * phone or session.
+     *
+     * @param phone   account phone number, posted as "phone"
+     * @param session session token the caller holds, posted as "session"
+     * @param year    year posted as "year" exactly as given
+     * @param month   month posted as "month" exactly as given
+     * @param action  action value posted as "action"
+     * @return an Observable emitting the HttpResult-wrapped ChargeBean
      */
     @FormUrlEncoded
     @POST("Index/index")
@@ -235,6 +368,14 @@
             @Field("action") String action
     );
 
+    /**
+     * Sends a type field with the action and no phone or session, so it needs nothing from a
+     * signed-in account.
+     *
+     * @param type   type value posted as "type" exactly as given
+     * @param action action value posted as "action"
+     * @return an Observable emitting the HttpResult-wrapped VersionBean
+     */
     @FormUrlEncoded
     @POST("Index/index")
     Observable<HttpResult<VersionBean>> getVersion(
@@ -245,6 +386,14 @@
     /**
      * packageMoney and giftMoney travel as strings, so whatever text the caller formats is sent
      * verbatim.
+     *
+     * @param phone        account phone number, posted as "phone"
+     * @param session      session token the caller holds, posted as "session"
+     * @param packageId    id of the chosen package, posted as "packageId"
+     * @param packageMoney package amount text, posted as "packageMoney" verbatim
+     * @param giftMoney    gift amount text, posted as "giftMoney" verbatim
+     * @param action       action value posted as "action"
+     * @return an Observable emitting the HttpResult-wrapped RechargeOrder
      */
     @FormUrlEncoded
     @POST("Index/index")
@@ -260,6 +409,12 @@
     /**
      * Replaces the package fields with a single money string and returns the same RechargeOrder
      * type as createRechargeOrder.
+     *
+     * @param phone   account phone number, posted as "phone"
+     * @param session session token the caller holds, posted as "session"
+     * @param money   amount text, posted as "money" verbatim
+     * @param action  action value posted as "action"
+     * @return an Observable emitting the HttpResult-wrapped RechargeOrder
      */
     @FormUrlEncoded
     @POST("Index/index")
